When a wait on the compared trophy names fails after a filter, a sort or a spoiler toggle, the failure cannot say which names were on screen, because the wait only ever gets a yes or no. An empty list during the spoiler checks ends in a bare collection exception, and a toolbar item that is missing passes silently until some later wait fails. These failures should say which step was being checked, what was expected and what was last read, and a missing menu item should be reported at once. What the tests demand of the screen must not get weaker.

The filter, sort and spoiler checks all have the same form: the test does something to the screen, then calls `TestSupport.waitFor` with a lambda such as `names(compare) == order`. The comparison happens inside that lambda, so `waitFor` receives only a `Boolean`. It probably throws when its time runs out, but whatever it throws cannot contain the names, because it never gets them. The knowledge is lost at the call site, so the call site is where I want to recover it.

The sort check suffers most, because one wait inside a `forEach` serves every label. Suppose "Default order" puts Secret Cargo before Mechanic at the end of the list. Today the lambda returns false on each poll, and the failure points at a line shared by all the sorts, with neither the label nor the order. I want the message to start with "Names after Default order", then give the expected list ending in "Mechanic, Secret Cargo", then the list last read, ending in "Secret Cargo, Mechanic". That is enough to recognise a wrong tie-break without running the test again under a debugger.

A small private helper, `waitForEqual`, covers this. It takes a description, the expected value and a lambda that reads the actual one. It still polls through `TestSupport.waitFor`, so the timeout and whatever else happens between polls remain the business of that function. Following each wait with an `assertEquals` would not help: if the wait throws, the assertion is never reached. Teaching `TestSupport.waitFor` itself to take a description would touch a helper that other tests probably share, and it would still know nothing about the value being compared.

The helper stores each value as it is polled and does not read the screen again once the wait has failed. A second read could see a list that has settled in the meantime, and the message would then claim that two equal lists differ. With the stored value, the message shows what the last completed read actually compared. I catch `Throwable` because I would have to check which type `waitFor` throws, and a narrower catch could quietly skip the description. The caught failure becomes the cause of the new `AssertionError`, so its own message and stack trace survive.

The spoiler checks have a second weakness. They call `names(compare).last()`, which throws `NoSuchElementException` when the list holds no trophy. If the rows are briefly absent while the list is being updated, the lambda throws instead of returning false, and the test ends on a message about a collection. Reading with `lastOrNull()` turns an empty list into null, which equals neither "???" nor "Secret Cargo". The wait therefore goes on polling, and if the list stays empty, the failure says that null was last read where "???" was expected. An empty list still never satisfies the check, so nothing passes that should not.

The `menu` helper hides a different failure. `performIdentifierAction` answers an unknown id by returning false, and the helper ignores that result. If item 999 vanished from the toolbar, the press would do nothing and the test would fail later, in the wait for "???", which looks like a fault in the spoiler logic. Looking the item up first and asserting that it exists names the real problem immediately: "The toolbar menu has no item 999".

I considered asserting on the return value of `performIdentifierAction` instead. That value also depends on whether the click listener reports the event as handled, so a listener that does its work and returns false would fail a test that has no reason to fail. The lookup asks only the question I care about.

The expected values all stay the same: the Obtained and Missing lists, each sort order, the empty list once every friend trophy has a date, and the three spoiler states. No separate test of the helper seems necessary. It is worth checking by hand, though, that swapping two names in one expected order produces a message with the label and both lists, and that the wait's own failure appears as the cause.

@@ -71,9 +71,28 @@
      */
     private fun names(compare: CompareTrophyListActivity) =
         TestSupport.rows(list(compare)).mapNotNull { it.findViewById<TextView>(R.id.trophyName)?.text?.toString() }
+    /**
+     * Waits until [actual] equals [expected]. When the wait fails, the error tells [what] was
+     * checked and the last value read, and keeps the failure of the wait as its cause.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        // Kept from the polling itself: a new read after the failure could differ from what was compared.
+        var seen: T? = null
+        try {
+            TestSupport.waitFor {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$seen>", e)
+        }
+    }
     private fun menu(compare: CompareTrophyListActivity, item: Int) {
+        val toolbarMenu = compare.findViewById<Toolbar>(R.id.trophyListToolbar).menu
+        // An unknown id would only make performIdentifierAction return false, and a later wait fail.
+        assertTrue("The toolbar menu has no item $item", toolbarMenu.findItem(item) != null)
         // performIdentifierAction with flags 0 runs the item's action as a tap on it would.
-        compare.findViewById<Toolbar>(R.id.trophyListToolbar).menu.performIdentifierAction(item, 0)
+        toolbarMenu.performIdentifierAction(item, 0)
         TestSupport.waitFor { true }
     }
     private fun fab(compare: CompareTrophyListActivity, label: String) {
@@ -139,10 +158,11 @@
         fab(compare, "Obtained trophies")
         // Obtained keeps only the three trophies the friend has earned, all in the game's own
         // group.
-        TestSupport.waitFor { names(compare) == listOf("Lightspeed", "Navigator", "Lift-off") }
+        waitForEqual("Names after Obtained trophies", listOf("Lightspeed", "Navigator", "Lift-off")) { names(compare) }
         assertEquals(3, rows(compare).size - 1)  // the DLC group, none obtained, has no header
         fab(compare, "Missing trophies")
-        TestSupport.waitFor { names(compare) == listOf("Into the Deep", "Deep Diver", "Master of the Stars", "Mechanic", "Secret Cargo") }
+        waitForEqual("Names after Missing trophies",
+            listOf("Into the Deep", "Deep Diver", "Master of the Stars", "Mechanic", "Secret Cargo")) { names(compare) }
         fab(compare, "All trophies")
         // Each sort keeps the DLC group first and orders inside each group. For example, Name puts
         // Deep Diver before Into the Deep, then sorts the base game's six trophies alphabetically.
@@ -153,7 +173,7 @@
             "Default order" to listOf("Into the Deep", "Deep Diver", "Master of the Stars", "Lightspeed", "Navigator", "Lift-off", "Mechanic", "Secret Cargo"))
             .forEach { (label, order) ->
                 fab(compare, label)
-                TestSupport.waitFor { names(compare) == order }
+                waitForEqual("Names after $label", order) { names(compare) }
             }
 
         // A filter that leaves nothing shows no trophy and fetches nothing.
@@ -163,7 +183,7 @@
         // nothing.
         Compare.db.trophyDao().updateAll(friendTrophies.map { it.copy(dateEarned = it.dateEarned ?: Date()) })
         fab(compare, "Missing trophies")
-        TestSupport.waitFor { names(compare).isEmpty() }
+        waitForEqual("Names after Missing trophies with all obtained", emptyList<String>()) { names(compare) }
         // The sleep and the extra wait give a late fetch time to happen before the list and the
         // count are checked again.
         Thread.sleep(1000)
@@ -180,14 +200,15 @@
         // apply clears both earned fields on the loaded entity before it is written back, so the
         // own Secret Cargo becomes unearned.
         Compare.db.trophyDao().updateAll(listOf(own.apply { dateEarned = null; dateEarnedTimestamp = null }))
-        TestSupport.waitFor { names(compare).last() == "Secret Cargo" }
+        // lastOrNull lets an empty list count as a mismatch to report instead of throwing.
+        waitForEqual("Last name before the spoiler toggle", "Secret Cargo") { names(compare).lastOrNull() }
         // Item 999 toggles spoilers; the first press hides the name as ??? and retitles the item,
         // the second shows the name again.
         menu(compare, 999)
-        TestSupport.waitFor { names(compare).last() == "???" }
+        waitForEqual("Last name with spoilers hidden", "???") { names(compare).lastOrNull() }
         assertEquals("Show spoilers", compare.findViewById<Toolbar>(R.id.trophyListToolbar).menu.findItem(999).title)
         menu(compare, 999)
-        TestSupport.waitFor { names(compare).last() == "Secret Cargo" }
+        waitForEqual("Last name with spoilers shown again", "Secret Cargo") { names(compare).lastOrNull() }
 
         // Item 998 opens the plain trophy list of the friend's game, identified by its id in the
         // extra.
